Each receipt history row lists the order numbers in its batch, but there is no way to copy one. The logistics tracking number already copies to the clipboard when tapped and confirms with a toast. Order numbers are long, and users often need to paste them elsewhere, for example when contacting support about a specific order. Tapping an order-number line should copy that order number and show the same confirmation as the logistics copy. A blank line, which appears when a receipt has no order numbers, should do nothing when tapped.

Right now the only copy action in the list is on textView9. Its click listener is set once in the holder constructor and reads the view's tag. bindPosition stores the logistics code in that tag in the AGREE branch. The listener then gets the ClipboardManager through getSystemService, calls setText and shows the "复制成功" toast. The order-number rows in orderContainerLayout have no listener and no tag, so the user can only read them.

The order rows are recycled in a particular way. bindPosition splits getBatchOrderNums() on commas. It updates the existing ConstraintLayout children in place, inflating receipt_order_item only for the indices beyond childCount, and it hides any surplus children with GONE. A holder that showed three orders and is then bound to an item with one order keeps all three children. The first child is rewritten and the other two are hidden. This decides where the copy behaviour has to live.

Creating a new listener on every bind would mean allocating one per row per bind. I would rather follow the pattern textView9 already uses: one listener per holder that reads the tag at click time. I keep that listener as a field of the holder. It is attached only when a row is inflated, and because every existing child came from that branch, reused rows already have it. On each bind the row's tag is set to the order number being shown, in both the reuse branch and the inflate branch. At click time the listener always sees the number the row currently displays, never one left over from an earlier bind. Hidden rows keep a stale tag, but a GONE view gets no clicks, and the tag is overwritten before the row becomes visible again.

I put the listener and tag on the whole ConstraintLayout row, not on the TextView returned by getChildAt(0). The row is a larger touch target, and the TextView is only found by its position inside the row, so I would rather not depend on that any more than the code already does.

The clipboard code should not appear twice, so I move it into one private helper on the activity that sets the text and shows the toast. The textView9 listener keeps its own tag read, then calls the helper. Its behaviour stays the same, including the toast text. The holder is an inner, non-static class, so both listeners can call the activity method directly. The existing android.text.ClipboardManager import stays in use, and no new import is needed. TextUtils is already imported for the logistics and refusal-reason checks.

The empty case needs care. As the existing comment says, an empty batch string splits into one empty element, so the row shows a single blank line. With the tag set on every bind, that row's tag would be an empty string. Copying it would put nothing on the clipboard and still claim success. The order listener therefore returns early when the tag is null or empty, with no toast. The null check only protects against a row that was never bound, which should not happen, but it costs nothing. I leave the logistics listener as it is. Its view sits inside logisticLayout, which is visible only when the tag has just been set.

Here are two examples. An item whose batch string is "A,B" bound to a fresh holder: today two rows appear and tapping them does nothing. With the change, tapping the second row copies "B" and shows "复制成功". Now rebind that holder to an item with "X". Row 0 is reused, its text and tag both become "X", and row 1 is hidden. Tapping row 0 copies "X", not "A". An item with an empty batch string gets one blank row whose tag is "". Tapping it copies nothing and shows no toast.

A test should bind a holder to a three-order item, then rebind it to a one-order item, and check that a click on row 0 puts the new number on the clipboard while rows 1 and 2 stay GONE. Another test should check that inflating a fourth row on a holder with three attaches the listener exactly once, and that a blank row leaves the clipboard untouched. The textView9 copy should still produce the same clipboard text and toast as before.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast. Shared by the logistics code and
+     * the order-number rows.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipMgr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipMgr.setText(text);
+        Utils.showToast("复制成功");
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's dataList and uses the activity as its
      * Context.
      */
@@ -151,6 +161,20 @@
         TextView textView1, textView2, textView3, textView5, textView6, textView7, textView8, textView9;
         LinearLayout orderContainerLayout;
         View logisticLayout;
+        /**
+         * Shared by every order row of this holder. It reads the row's tag at click time, which
+         * bindPosition sets to the order number the row currently shows. Blank rows copy nothing.
+         */
+        final View.OnClickListener orderCopyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    return;
+                }
+                copyToClipboard(tag.toString());
+            }
+        };
 
         public ReceiptHistoryViewHolder(View itemView) {
             super(itemView);
@@ -176,9 +200,7 @@
                     // The tag is set only in the AGREE branch that has both a company name and a
                     // logistics code.
                     String logisticCode = v.getTag().toString();
-                    ClipboardManager clipMgr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipMgr.setText(logisticCode);
-                    Utils.showToast("复制成功");
+                    copyToClipboard(logisticCode);
                 }
             });
         }
@@ -245,10 +267,16 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) orderContainerLayout.getChildAt(i);
                     // Needed because an earlier bind with fewer orders may have hidden this row.
                     constraintLayout.setVisibility(View.VISIBLE);
+                    // The tag carries this row's order number for orderCopyListener; reused rows
+                    // already have the listener from when they were inflated.
+                    constraintLayout.setTag(itemOrderNum);
                     TextView orderTv = (TextView) constraintLayout.getChildAt(0);
                     orderTv.setText(itemOrderNum);
                 } else {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.receipt_order_item, null);
+                    // The listener is attached once, when the row is created.
+                    constraintLayout.setOnClickListener(orderCopyListener);
+                    constraintLayout.setTag(itemOrderNum);
                     orderContainerLayout.addView(constraintLayout);
                     TextView orderTv = (TextView) constraintLayout.getChildAt(0);
                     orderTv.setText(itemOrderNum);
